When the first page of match history fails to load, the screen gives the student nothing to work with. A network failure shows a blank list with no message. A server error shows its message but leaves the same blank list. In neither case is there a visible way to try again other than knowing to pull down. The student cannot tell "no records" from "loading failed". A failed first load should show the message and the usual empty view, and tapping that view, or an empty first page, should reload page one. Load-more failures should behave as they do now.

Today getRecordList sends one request for page currentPage with a page size of "10". The outcome is handled in two callbacks. In onSuccess, a code of 0 either replaces the list (page 1) or appends to it. An empty first page inflates R.layout.empty_view, sets it as the adapter's empty view, clears the rows and returns. A non-zero code steps currentPage back if it is above 1 and shows bean.msg. In onFailed the code logs the message, steps a load-more page back, ends both indicators and shows nothing at all.

The gap is on the first page. If the very first request fails on the network, the user gets no message. No empty view is set on that path either, so the list is simply blank. If the server answers with a non-zero code on page 1, the message appears briefly, but the list is just as blank afterwards. Even the deliberate empty-page case gives no hint of what to do next. Retrying depends on the user knowing to pull down.

What I want is for the empty view to be the visible place to retry. Whenever the first page ends with nothing on screen, the empty view should appear and respond to a tap by asking for page 1 again. That covers an empty result, a server error and a network failure. On a network failure of the first page the message from the HTTP layer should also be shown, so the user knows the blank list is a failure and not a lack of records.

The existing inflate-and-clear pair in the empty-page branch is the natural thing to reuse. I am moving it into a small private helper, showEmptyView. It inflates the layout, attaches a click listener that calls a retry method, sets the view on the adapter and clears the rows, exactly as the branch does now. I inflate a fresh view each time rather than keeping one in a field. That keeps the current behaviour of handing the adapter a new view on every call, so I am not relying on how the adapter treats a view it already holds.

The retry method resets currentPage to 1 and calls setNoMoreData(false) on the refresh layout, since a reload starts over. Then it calls getRecordList. I considered starting the layout's own refresh so the spinner shows. But that goes through the inherited refresh listener, which probably resets the page and calls getRecordList too. I would rather not lean on behaviour I have not checked, and a direct call is enough to reload. If the reload succeeds and page 1 is the last page, onSuccess sets no-more-data again through the existing currentPage >= totalPage check.

A tap on the empty view can arrive again before the first retry has answered. Without a guard, each tap sends another identical request for page 1, and the responses would replace the list several times. A boolean field, mRetrying, is set when a retry starts and cleared at the top of both callbacks. Taps while it is set do nothing. It deliberately covers only retries from the empty view. The pull-to-refresh path is inherited and keeps its own behaviour.

For the server-error branch, the existing if that steps back a load-more page gains an else. When the page is 1 and the adapter has no rows, it shows the empty view. The check on mMatchAdapter.getData().isEmpty() matters. If the user already sees a list and a pull-to-refresh on page 1 fails, I do not want to wipe those rows for an empty view. The rows stay and the message is shown as now. Only a first page with nothing on screen switches to the empty view. showMsg(bean.msg) still runs in every non-zero case, as before.

onFailed gets the same shape. For a load-more page, currentPage still goes down by one and no message is shown, exactly as today. For page 1 it shows the empty view if there are no rows, and then calls showMsg(message) with the text the HTTP layer passes. That text is already logged on the line before. The indicator calls after it stay where they are, so both indicators still end on every failure.

Take a first visit where the network is down. Today currentPage is 1 and the failure is logged. Nothing is shown and the list stays blank, with no empty view because none was ever set on this path. With the change, the empty view appears and the failure message is shown. A tap sends page 1 again with mRetrying set, and a second tap before the answer is ignored.

Take a first visit where the server answers with a non-zero code. Today the message shows and the list is blank. With the change, the message shows and the tappable empty view appears. Compare a load-more for page 3 that fails: currentPage goes from 3 to 2 in both versions. No empty view is involved because page 3 is not page 1. The onFailed path shows no message there, as before.

The empty-page branch keeps its meaning. It still shows the empty view, clears old rows and returns before the no-more-data check. The only difference is that the view now reloads on a tap. I am extending the comment above it to say so. The comments in the error branch and in onFailed described page-1 handling that is now different; the onFailed one said it shows no message, which is no longer true for page 1. I am rewriting both. The class header gets a sentence about the retry. The Chinese marker comment for the empty view moves into the helper along with the code it labels.

The one caller outside this class starts the activity through BaseRecordHistoryActivity.startActivity with an id. Nothing about that changes: the "id" extra, the endpoint name, the request arguments and the page size are untouched. No public or protected member is renamed. All three new members are private.

A test should pin down the first-page cases against a faked HttpUitls response. A network failure on page 1 with no rows leads to an empty view and a message. A non-zero code on page 1 with no rows leads to an empty view. A failed refresh with rows present keeps the rows. A tap on the empty view produces a request for page "1". Two quick taps produce one request until a callback clears mRetrying. It should also check that a failed load-more still lowers currentPage by one and shows no empty view.

@@ -4,7 +4,9 @@
  * page currentPage. Page 1 replaces the list and later pages are appended, and both refresh and
  * load-more indicators are ended on every response. The id and currentPage fields are inherited,
  * not declared here. Each row's buttons open either the evaluation record or the completion
- * screen, the latter with the "student_match_completion" endpoint.
+ * screen, the latter with the "student_match_completion" endpoint. When the first page ends with
+ * no rows on screen, because it was empty or failed, the empty view is shown and tapping it asks
+ * for page 1 again.
  */
 package com.ixretro.teenagerapp.activity.match;
 
@@ -46,6 +48,11 @@
      * initEvents runs.
      */
     private MatchHistoryRecordAdapter mMatchAdapter;
+    /**
+     * True while a retry started from the empty view is waiting for its response; further taps
+     * are ignored until one of the callbacks clears it.
+     */
+    private boolean mRetrying;
 
     @Override
     protected void initViews() {
@@ -91,6 +98,7 @@
             @Override
             public void onSuccess(MatchHistoryRecordBean bean) {
                 Logger.d("student_match_history_record==>>", JsonUtil.getJsonFromObj(bean));
+                mRetrying = false;
                 // Both indicators are ended because this callback does not know whether a refresh
                 // or a load-more started the request.
                 smartRefreshLayout.finishRefresh();
@@ -99,11 +107,9 @@
                 if (bean.code == 0) {
                     if (currentPage == 1) {
                         // An empty first page shows the empty view and clears old rows; returning
-                        // here skips the no-more-data check.
+                        // here skips the no-more-data check. Tapping the view reloads page 1.
                         if (bean.data.list == null || bean.data.list.isEmpty()) {
-                            //设置数据为空的View
-                            mMatchAdapter.setEmptyView(View.inflate(MatchHistoryRecordActivity.this, R.layout.empty_view, null));
-                            mMatchAdapter.setNewInstance(null);
+                            showEmptyView();
                             return;
                         }
                         mMatchAdapter.setNewInstance(bean.data.list);
@@ -119,9 +125,12 @@
                     }
                 } else {
                     // Stepping back lets the next load-more ask again for the page that failed;
-                    // page 1 is never lowered.
+                    // page 1 is never lowered. A failed page 1 with no rows on screen shows the
+                    // empty view so the list can be reloaded by tapping it.
                     if (currentPage > 1) {
                         currentPage--;
+                    } else if (mMatchAdapter.getData().isEmpty()) {
+                        showEmptyView();
                     }
                     showMsg(bean.msg);
                 }
@@ -129,11 +138,18 @@
 
             @Override
             public void onFailed(String message) {
-                // A failed request ends the indicators, steps a load-more page back and shows
-                // no message.
+                // A failed request ends the indicators and steps a load-more page back without a
+                // message. A failed first page shows the message and, with no rows on screen, the
+                // empty view that reloads page 1 when tapped.
                 Logger.d("student_match_history_record==>>", message);
+                mRetrying = false;
                 if (currentPage > 1) {
                     currentPage--;
+                } else {
+                    if (mMatchAdapter.getData().isEmpty()) {
+                        showEmptyView();
+                    }
+                    showMsg(message);
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
@@ -142,6 +158,32 @@
     }
 
     /**
+     * Shows the empty view in place of the list and clears any rows. Tapping the view asks for
+     * the first page again, so an empty or failed first load can be retried without pulling down.
+     */
+    private void showEmptyView() {
+        //设置数据为空的View
+        View emptyView = View.inflate(MatchHistoryRecordActivity.this, R.layout.empty_view, null);
+        emptyView.setOnClickListener(v -> retryFirstPage());
+        mMatchAdapter.setEmptyView(emptyView);
+        mMatchAdapter.setNewInstance(null);
+    }
+
+    /**
+     * Requests page 1 again from the empty view. Taps while that request is still running are
+     * ignored so only one request is sent.
+     */
+    private void retryFirstPage() {
+        if (mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        currentPage = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        getRecordList();
+    }
+
+    /**
      * Hands the bound layout and list to the inherited code.
      */
     @Override
